A conversion quote has no readable text that tells a cardholder everything about it. The short text gives only amount and rate, the descriptive text leaves out rate date and markup, and a very small rate can appear as 5.8E-5. Please offer a labelled, line-per-field text with amount, rate, source, rate date, provider and markup, suitable for a receipt. Numbers must never use an exponent. The date should follow a time zone the caller may choose, by default the device's. Leave out a blank source or provider and an absent markup, and show markup without a unit. Existing outputs must stay as they are.

The quote has two texts meant for people, and neither is complete. shortString prints the amount followed by the rate in brackets. describe passes the amount, provider, source and rate to ObjectFormatter, and its own comment says that date and markup are left out. Someone who wants to show a cardholder the full terms of the conversion therefore has to assemble the text from the properties by hand.

The rate has a second problem in shortString. It is a Double placed straight into a string template, so it takes the form of Double.toString, which switches to scientific notation below 0.001 and from ten million upwards. Conversions from a currency with a low unit value fall easily into the first range. A rate of 5.8E-5 is correct, but it is not something to print on a receipt.

Two examples make this concrete. An amount printing as 10.00 with rate 1.08 gives 10.00 (1.08) from shortString, with no hint of the source, the date or the markup. An amount printing as 250000 with rate 0.000058 gives 250000 (5.8E-5). The new text starts the first quote with Amount: 10.00 and Exchange rate: 1.08, and the second with Amount: 250000 and Exchange rate: 0.000058, each on its own line, and the remaining fields follow.

I could extend shortString or describe instead, but toString returns what describe produces, and other code may compare or store either text. Changing them would alter output that nobody asks to change. A separate disclosure function in Formatter leaves both alone, and a member on DccQuote lets callers reach it without going through the formatter. It stays outside toOutput, because that function selects by the delegate of an OutputType, and a new type would have to be defined elsewhere. The file header should say so, since a reader would otherwise look for the form there.

For the order I follow the sequence the header describes as fixed for the structured forms: amount, rate, source, date, provider, markup. Someone comparing a receipt with an exported record then finds the fields in the same sequence. The labels are plain English constants in the code. Translation would need resources, and that is a larger step than this one.

Blank fields need a decision. The codec that rebuilds a quote from a bundle uses orEmpty() for the provider and the source, so an empty string is a normal value there and means that the key was absent. A line reading Provider: with nothing after it looks like a printing fault, so I leave out the source and provider lines when their values are blank. A null markup is left out in the same way. A markup of 0.0 is different, because it says that no markup applies, and it must be printed.

The markup's unit is not clear to me. It is a nullable Double, and nothing near the places I touch says whether 3.0 means three percent or something else. Adding a percent sign would be a guess, and a wrong guess on a receipt is worse than a bare number. I print the value as it is carried and say in the comment that no unit is added, so a caller who knows the unit can deal with it.

For plain notation I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the digits of Double.toString, so 1.08 stays 1.08 and does not expand into its long binary value, and nothing is rounded. The BigDecimal constructor that takes a Double would give that long expansion. A format with a fixed number of decimals would either cut small rates to zero or pad ordinary ones. valueOf throws NumberFormatException for NaN and the infinities, so those keep their ordinary text and the disclosure does not fail because of them. The markup goes through the same helper, because a small markup has the same problem.

The date needs a time zone to be meaningful. A rate stamped 1704067200000 is 2024-01-01 00:00 +0000 in UTC, but 2023-12-31 19:00 -0500 five hours further west, which is a different day and a different year. I let the caller pass the zone, default it to that of the device, and print the offset so that the line is unambiguous on paper. JvmOverloads keeps the default usable from Java. Locale.ROOT keeps the digits and the layout independent of the device language.

SimpleDateFormat is mutable and not safe to share between threads, while one Formatter serves all instances. I therefore create the date format inside each call and keep only the pattern as a private constant in the companion. The cost of one small object per receipt does not matter. Formatter itself still holds no state, so sharing it is as safe as before.

One case I leave as it is: an exchangeRateDate of 0 prints as a date in January 1970 in UTC. That could be what an absent date turns into when a quote is restored, but this still has to be checked, and no contract here says that 0 means unknown. Dropping the line silently could hide a bad quote, so the date is always printed.

Tests should pin the complete text for a full quote in a fixed UTC zone, including the line order and the absence of a trailing newline. A second test should use rate 0.000058, an empty provider and a null markup, and expect exactly four lines if the source is present. Further cases are a markup of 0.0 that still appears, the same timestamp in two zones, and a NaN rate that does not throw. It is also worth asserting that shortString still gives 10.00 (1.08) for the first example, because existing output must not move.

@@ -4,6 +4,9 @@
  * fields in a fixed order into the OutputBuilder that wraps the target; build then produces the
  * result. toOutput picks the form from the delegate of the requested OutputType, and one shared
  * Formatter serves all instances.
+ *
+ * disclosure is the labelled text for a cardholder, with one line per field. It is called directly
+ * and is not reachable through toOutput, because no OutputType stands for it.
  */
 package io.renbeza.client.meta.impl
 
@@ -22,8 +25,12 @@
 import io.renbeza.client.meta.dispatch.parseJson
 import io.renbeza.client.meta.dispatch.render
 import io.renbeza.client.meta.util.ObjectFormatter
+import java.math.BigDecimal
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.Objects
+import java.util.TimeZone
 
 class DccQuote(
     override val amount: Amount,
@@ -40,6 +47,14 @@
      * one.
      */
     val date by lazy(LazyThreadSafetyMode.NONE) { Date(exchangeRateDate) }
+
+    /**
+     * The terms of this quote as labelled lines for a cardholder, for example on a receipt. The
+     * rate date is shown in the given zone, which is that of the device unless the caller passes
+     * another.
+     */
+    @JvmOverloads
+    fun disclosure(zone: TimeZone = TimeZone.getDefault()): String = formatter.disclosure(this, zone)
 
     override fun <T> appendTo(
         builder: OutputBuilder<T>,
@@ -65,6 +80,9 @@
     companion object {
         @JvmField
         val formatter = Formatter()
+
+        // Ends with the zone offset, so that a printed date can be read without knowing the device.
+        private const val DISCLOSURE_DATE_PATTERN = "yyyy-MM-dd HH:mm Z"
     }
 
     class Formatter {
@@ -99,6 +117,30 @@
         fun shortString(dcc: DccQuote): String = "${dcc.amount} (${dcc.exchangeRate})"
 
         /**
+         * One labelled line per field, in the order of addFields and without a trailing newline.
+         * A blank source or provider and a null markup get no line. The markup is printed as the
+         * number carried by the quote, with no unit added.
+         */
+        fun disclosure(dcc: DccQuote, zone: TimeZone): String {
+            val lines = mutableListOf(
+                "Amount: ${dcc.amount}",
+                "Exchange rate: ${plainDecimal(dcc.exchangeRate)}"
+            )
+            if (dcc.exchangeRateSource.isNotBlank()) {
+                lines.add("Rate source: ${dcc.exchangeRateSource}")
+            }
+            lines.add("Rate date: ${disclosureDate(dcc.date, zone)}")
+            if (dcc.provider.isNotBlank()) {
+                lines.add("Provider: ${dcc.provider}")
+            }
+            val markup = dcc.markup
+            if (markup != null) {
+                lines.add("Markup: ${plainDecimal(markup)}")
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
          * The index goes both to CsvOutput and to addFields, while the bundle and JSON paths pass
          * null.
          */
@@ -110,11 +152,28 @@
 
         /**
          * Labelled Dcc and lists amount, provider, source and rate only; date and markup are left
-         * out.
+         * out, see disclosure for a text that has them.
          */
         fun describe(dcc: DccQuote) = ObjectFormatter.format(
             dcc, "Dcc", arrayOf(dcc.amount, dcc.provider, dcc.exchangeRateSource, dcc.exchangeRate)
         )
+
+        /**
+         * The digits of Double.toString without an exponent; for example, 5.8E-5 gives 0.000058.
+         * NaN and the infinities have no decimal form and keep their usual text.
+         */
+        private fun plainDecimal(value: Double): String =
+            if (value.isNaN() || value.isInfinite()) {
+                value.toString()
+            } else {
+                BigDecimal.valueOf(value).toPlainString()
+            }
+
+        // SimpleDateFormat is not thread-safe and this Formatter is shared, so each call builds one.
+        private fun disclosureDate(date: Date, zone: TimeZone): String =
+            SimpleDateFormat(DISCLOSURE_DATE_PATTERN, Locale.ROOT)
+                .apply { timeZone = zone }
+                .format(date)
     }
 
     override fun toString() = formatter.describe(this)
